The search screen tests fail unhelpfully when something goes wrong. If a view id stops resolving, such as the search bar, the search field, the result list or the history list, the test dies with a bare NullPointerException and no hint of which view was missing. The result and history checks carry no messages either, so a failure reads only as "expected 1 but was 0" or as a plain assertion error. I want each failure to name the missing view or the broken expectation, so a red run points at the cause without a debugger.

Both tests go through the `search` helper. It starts the app, finds the search bar inside the list that `WelcomeTest.shownList` returns, opens the search screen, types a word and taps the search icon. Every step chains straight off `findViewById` or a cast of its result. If a layout id is renamed or a view moves, the first thing that happens is a NullPointerException at `performClick` or `setText`. Its stack trace names a line, but it does not say which view was expected.

The assertions have the same weakness. The check that "视频：地铁新线首日体验" is among the results is a bare `assertTrue`. The history count is a bare `assertEquals`. So is the visibility check on `rl_results` in the empty search test. The article check passes only the whole page as its message, with nothing saying what was looked for. The history count also calls `getAdapter().getItemCount()` directly, so a RecyclerView without an adapter fails as another anonymous NullPointerException.

I want one small generic helper, `require`, that takes whatever a lookup returned plus a short description. It asserts that the value is not null, with a message naming the missing thing, and returns it. Making it generic means it can wrap `findViewById` results and the list from `WelcomeTest.shownList` without my assuming that list's exact type, and casts stay where they are today. I prefer this to several separate `assertNotNull` lines because most lookups in this file are used inline, and a wrapper keeps those chains intact. It needs `assertNotNull` added to the static imports from `org.junit.Assert`.

Both tests read the history count, so a second helper, `historyCount`, looks up `rv_history` through `require`, asserts that the adapter exists, and returns the count. The tests then compare that count with a message: "history entries after one search" in the first test, and "a blank word must not enter the history" in the second.

For the missing result title, the message should say what was searched for and how many rows the list actually held. That uses `results.getCount()`, which every ListView has. I do not print the rows themselves, because their `toString` may say nothing useful about the adapter's items. For the article, the message becomes "article page lacks the title:" followed by the page, so the missing part comes first. The web view lookup gets wrapped as well.

The `TestEnv.waitFor` call stays as it is. I do not know its timeout behaviour beyond how it is called here, and I will not guess at a message parameter it may not have. The one-second settle before the tap and its comment also stay.

For example, suppose `R.id.edt_search` no longer matches a view on the search screen. Today the test fails with a NullPointerException on the `setText` line. With the helper it fails with "the search test could not find the search field". Or suppose a search wrongly adds two history entries. Today JUnit reports "expected:<1> but was:<2>". With the helper it reports "history entries after one search expected:<1> but was:<2>".

Nothing a test checks gets looser. The same values are compared against the same expectations, and only the failure texts and the early null checks are new. Passing runs behave exactly as before. The helpers are private and no other file refers to this test class, so nothing outside is affected.

@@ -12,6 +12,7 @@
 import static com.caldara.sytania.activity.NewsContentTest.position;
 import static com.caldara.sytania.activity.NewsContentTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,15 +34,17 @@
     @Test
     public void searchesAWordAndOpensAResult() throws Exception {
         Activity_Search search = search("地铁");
-        ListView results = (ListView) search.findViewById(R.id.lv_results);
+        ListView results = (ListView) require(search.findViewById(R.id.lv_results), "result list");
         TestEnv.waitFor(() -> position(results, TITLE) >= 0);
-        assertTrue(position(results, "视频：地铁新线首日体验") >= 0);
+        assertTrue("no result titled 视频：地铁新线首日体验 for 地铁 among " + results.getCount() + " results",
+                position(results, "视频：地铁新线首日体验") >= 0);
         // One search leaves exactly one history entry.
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertEquals("history entries after one search", 1, historyCount(search));
         TestEnv.settle(1000); // the screen takes a tap within a second of the search for a double tap
         click(results, position(results, TITLE));
-        String page = page(TestEnv.open(Activity_NewsContent.class).findViewById(R.id.webview));
-        assertTrue(page, page.contains("<h3>" + TITLE + "</h3>"));
+        String page = page(require(TestEnv.open(Activity_NewsContent.class).findViewById(R.id.webview),
+                "article web view"));
+        assertTrue("article page lacks the title: " + page, page.contains("<h3>" + TITLE + "</h3>"));
     }
 
     @Test
@@ -49,8 +52,9 @@
         Activity_Search search = search("   ");
         TestEnv.settle(500);
         // A word of only spaces keeps the results area hidden and is not added to the history.
-        assertEquals(View.GONE, search.findViewById(R.id.rl_results).getVisibility());
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertEquals("a blank word must keep the results hidden", View.GONE,
+                require(search.findViewById(R.id.rl_results), "results area").getVisibility());
+        assertEquals("a blank word must not enter the history", 0, historyCount(search));
     }
 
     /** Searches the word on the search screen that the home tab's search bar opens. */
@@ -58,10 +62,24 @@
         Activity_Main main = start();
         // The search bar is found inside the visible news list, so shownList has to find that list
         // first.
-        WelcomeTest.shownList(main).findViewById(R.id.rl_serach_bar).performClick();
-        Activity_Search search = TestEnv.open(Activity_Search.class);
-        ((EditText) search.findViewById(R.id.edt_search)).setText(word);
-        search.findViewById(R.id.iv_search).performClick();
+        require(require(WelcomeTest.shownList(main), "visible news list on the home tab")
+                .findViewById(R.id.rl_serach_bar), "search bar").performClick();
+        Activity_Search search = require(TestEnv.open(Activity_Search.class), "search screen");
+        ((EditText) require(search.findViewById(R.id.edt_search), "search field")).setText(word);
+        require(search.findViewById(R.id.iv_search), "search icon").performClick();
         return search;
     }
+
+    /** Counts the history entries, failing clearly if the history list or its adapter is missing. */
+    private static int historyCount(Activity_Search search) {
+        RecyclerView history = (RecyclerView) require(search.findViewById(R.id.rv_history), "history list");
+        assertNotNull("the history list has no adapter", history.getAdapter());
+        return history.getAdapter().getItemCount();
+    }
+
+    /** Fails with the name of what is missing instead of a bare NullPointerException later on. */
+    private static <T> T require(T found, String what) {
+        assertNotNull("the search test could not find the " + what, found);
+        return found;
+    }
 }
